On the task code entry screen, the open-task list always shows every task, whatever the operator types. With many open tasks, someone who knows only the last few digits has to scroll through the whole list to find the right row.

Typing part of a task code should narrow the list to matching tasks, ignoring letter case, and clearing the text should bring every task back. Tapping a row in the narrowed list must still open that task and record its place in the full list. When the screen asks for a cart code, the list should stay whole.

The screen has two ways to choose a task, a text field and a list of open tasks, and today they know nothing of each other. initView binds codeInput and gives it a key listener, but nothing watches its text. showTaskCodeList hands whatever the server returned straight to the adapter. An operator who remembers that the task ends in 2001 can type those digits and the list does not react.

The cause is that the adapter is the only holder of the list. setData(taskCodes) puts the server's list into it, and no other field keeps the tasks. If I narrowed the adapter's data directly, the hidden tasks would be gone and could only come back through another request. So the first thing I need is a place for the full list that is separate from what is on screen.

I therefore keep two lists in the activity. openTasks holds the full list in server order, and shownPositions holds, for each visible row, its index in openTasks. One method, applyTaskFilter, rebuilds shownPositions and the adapter's data together from openTasks and the current text. Because both are rebuilt in the same pass, a row and its recorded position cannot drift apart.

The position needs care. onItemClick stores the tapped position under OPEN_TASK_POSITION before it queries the task. Today the row number and the place in the server's list are the same number. Once the list is narrowed they can differ, and whoever reads that key later probably expects the place in the full list. The tap handler therefore translates the row through shownPositions before storing anything.

Take an open list of PT1001, PT1002 and PT2001. Today, with 2001 typed, all three rows stay; the operator finds PT2001 in row 2, taps it, and the screen stores 2 and queries PT2001. With the new code, typing 2001 leaves one row, and shownPositions holds just 2. Tapping row 0 then stores 2 and queries PT2001, the same outcome with no scrolling. Storing the raw row number would have recorded 0, which is the place of PT1001.

A second input shows the partial case. Typing pt10 gives the filter PT10, which leaves PT1001 and PT1002 with positions 0 and 1. I compare upper-cased text on both sides with Locale.ROOT, so a soft keyboard in lower case works and the device language does not affect the result. I match anywhere in the code rather than only at the start, because the digits people remember tend to be at the end, and a prefix match would find nothing for 2001.

An alternative is to look the tapped task up with indexOf on the full list. That rests on how TaskCodeEntity defines equality: if two entries ever compared equal, tapping the second would record the first one's position, even with nothing typed. Keeping the indices avoids the question. With an empty field, shownPositions is simply 0, 1, 2 and so on, so an unfiltered tap stores exactly the number it stores now.

The other alternative is to ask the server to do the filtering. That would mean a request for nearly every keystroke and a parameter the endpoint may not accept. The screen already holds the whole list, so a local pass over it is enough. A scanner sends its characters quickly and each one triggers a pass, but a pass is only a loop with a string comparison, which should be cheap for a list meant to be read on a handheld.

When the preference's init method is CART_CODE, the field takes a cart code, while the list shows task codes. Matching one against the other would usually empty the list for no reason. In that mode the filter is always the empty string and every task stays visible. I put that decision in the small method that works out the filter, so the matching loop does not need to know about it.

Reloads need attention too. The success callback of loadOpenTaskList handles a null result itself by clearing the adapter. With a separate full list that would leave openTasks holding stale tasks, and the next keystroke would bring them back on screen. I pass every result to showTaskCodeList instead, which empties openTasks first and then copies in whatever arrived. A null or empty result still ends with a cleared list and still creates no adapter.

A reload can also land while text is in the field. Since showTaskCodeList ends by calling applyTaskFilter, a fresh list appears already narrowed by the current text rather than jumping back to full. In the other direction, the text watcher fires for programmatic changes as well as typing, so any code that empties the field restores the full list without a call of its own.

I also want the adapter to get its own list every time. Whether setData keeps a reference and whether clear empties that same list are things I would have to check in the adapter. Handing it a newly built list and never openTasks itself makes the answer irrelevant. When nothing matches I call clear, as the present code does for an empty list. The range check in onItemClick moves to shownPositions.size(), since that is now the list being indexed.

The watcher is attached in initView, possibly before any list has loaded. applyTaskFilter returns at once while taskAdapter is null, before it touches pref or the field. The adapter is created only when a non-empty list arrives, and the request for that list already reads pref, so pref is set by the time the filter needs it. On a screen that never loads the open list, typing does nothing new. A task whose code is null stays visible with no filter and drops out once there is one.

The preference screen opens this activity by class alone, and that does not change. A test should load three tasks, type a fragment, and check both the visible rows and the value stored under OPEN_TASK_POSITION after a tap. It should also cover lower-case input, text that matches nothing, clearing the text, a null reload followed by typing, and the CART_CODE mode where the list must stay whole. The tap on a narrowed row matters most, because a wrong position would raise no error on this screen.

@@ -9,7 +9,9 @@
  */
 package fenladex.wms.activity.pickForZzh;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fenladex.wms.R;
@@ -52,9 +56,19 @@
 
     /**
      * Created lazily by showTaskCodeList on the first non-empty list. It stays null until then,
-     * which is why the clearing paths check it for null.
+     * which is why applyTaskFilter checks it for null.
      */
     private BaseAdapter<Holder, TaskCodeEntity> taskAdapter = null;
+    /**
+     * The full open-task list in server order. The adapter only ever gets a separate list with
+     * the tasks that match the typed text.
+     */
+    private final List<TaskCodeEntity> openTasks = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its task in openTasks. Rebuilt by applyTaskFilter
+     * together with the adapter's data.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private PickprefEntity pref = null;
     /**
      * Bound in initView. It is disabled while a typed or scanned code is being queried and
@@ -101,17 +115,33 @@
     public void initView(View root) {
         viewHelper.toolbar().setLeftClickListener(this).setRightClickListener(this);
         (codeInput = viewHelper.findView(R.id.code)).setOnKeyListener(this);
+        // Typing narrows the open-task list, and emptying the input brings every task back.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applyTaskFilter();
+            }
+        });
         viewHelper.setClickListener(this, R.id.confirmToNext);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The range check ignores positions outside the current list. The tapped position is
-        // stored under OPEN_TASK_POSITION before the query, which passes false so no error sound
-        // plays.
-        if (position >= 0 && position < taskAdapter.getItemCount()) {
-            DataStore.getInstance().putInt(CacheKeys.OPEN_TASK_POSITION, position);
-            queryTask(((TaskCodeEntity) taskAdapter.getData().get(position)).getTaskCode(), false);
+        // The range check ignores positions outside the rows on screen. The list may be narrowed,
+        // so the tapped row is translated to its place in the full list. That place is stored
+        // under OPEN_TASK_POSITION before the query, which passes false so no error sound plays.
+        if (position >= 0 && position < shownPositions.size()) {
+            final int openPosition = shownPositions.get(position);
+            DataStore.getInstance().putInt(CacheKeys.OPEN_TASK_POSITION, openPosition);
+            queryTask(openTasks.get(openPosition).getTaskCode(), false);
         }
     }
 
@@ -145,9 +175,7 @@
             @Override
             public void onSuccess(final List<TaskCodeEntity> result, final String rawContent) {
                 loading.dismiss();
-                if (result == null) {
-                    if (taskAdapter != null) taskAdapter.clear();
-                } else showTaskCodeList(result);
+                showTaskCodeList(result);
             }
 
         });
@@ -305,10 +333,11 @@
      * @return: void
      */
     private void showTaskCodeList(final List<TaskCodeEntity> taskCodes) {
-        // A null or empty list clears an existing adapter and creates nothing.
-        if (taskCodes == null || taskCodes.size() == 0) {
-            if (taskAdapter != null) taskAdapter.clear();
-        } else {
+        // A null or empty list leaves openTasks empty, which clears an existing adapter below and
+        // creates nothing.
+        openTasks.clear();
+        if (taskCodes != null && taskCodes.size() > 0) {
+            openTasks.addAll(taskCodes);
             // The adapter, divider and layout manager are set up only once. Later calls just
             // replace the data, so dividers do not pile up on each reload.
             if (taskAdapter == null) {
@@ -333,8 +362,47 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(taskAdapter);
             }
-            taskAdapter.setData(taskCodes);
-        }
+        }
+        applyTaskFilter();
+    }
+
+    /**
+     * @description: 根据输入内容筛选任务列表
+     * @param: []
+     * @return: void
+     */
+    private void applyTaskFilter() {
+        // Without an adapter no open task has been shown yet, so there is nothing to narrow.
+        if (taskAdapter == null) return;
+        final String filter = getTaskFilter();
+        final List<TaskCodeEntity> shownTasks = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < openTasks.size(); i++) {
+            final TaskCodeEntity task = openTasks.get(i);
+            if (matchesFilter(task.getTaskCode(), filter)) {
+                shownPositions.add(i);
+                shownTasks.add(task);
+            }
+        }
+        if (shownTasks.isEmpty()) taskAdapter.clear();
+        else taskAdapter.setData(shownTasks);
+    }
+
+    /**
+     * @description: 获取筛选内容
+     * @param: []
+     * @return: java.lang.String
+     */
+    private String getTaskFilter() {
+        // With CART_CODE the input holds a cart code, which says nothing about the task codes in
+        // the list, so the list stays whole.
+        if (StringUtils.isEqual(pref.getTaskInitMethod(), "CART_CODE")) return "";
+        return codeInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(final String taskCode, final String filter) {
+        if (filter.isEmpty()) return true;
+        return taskCode != null && taskCode.toUpperCase(Locale.ROOT).contains(filter);
     }
 
     /**
